The viewing invite form does not survive being recreated, for example after a rotation or when the system reclaims it while the calendar screen is in front. The address, date and time fields can still show their old text, but the form has forgotten which listing and date they stand for. The chosen country also falls back to the device's, so the phone number sits under the wrong prefix. After a recreation, the form should still hold the same country, listing and date. If the listing is no longer in the portfolio, both address and date should be cleared.

The form's selections live in plain fields of the activity. _addressIndexPicked starts at -1 and _selectedDate starts as null, and onCreate never reads anything back from savedInstanceState for them. A new instance therefore always starts with no listing and no date, whatever the user picked before.

What makes this worse than an ordinary reset is that the text fields have a memory of their own. etAddress, etDate and etTime are presumably standard text inputs, and Android saves and restores the text of such views after onCreate. The user then sees an address, a day and a time that look chosen, while the fields behind them say that nothing is chosen. The form can only be repaired by picking both values again, and nothing on the screen explains that.

The country has a similar problem with a different result. onCreate always passes Utils.getCountry(this) to onNewCountry, so a country picked by hand is replaced by the device's country. The phone text is probably restored on top of that, so a number typed for one country ends up beside another country's prefix and pattern.

Take a device set to Spain, where the user picks Germany, the listing at index 3, and 5 March at 14:30, and then rotates the screen. Under the present code, the new instance has Spain as its country, -1 as its index and null as its date, while the address and date texts may still be on screen. With the new code, the country code, the listing's id and the date's milliseconds are in the saved state. The new instance starts with Germany, shows 5 March and 14:30 at once, and sets the index back to 3 when the listings arrive, provided that listing is still at position 3.

I save the listing's id and not the index. The index only has meaning within one loaded _listings, and a new instance requests the listings again through _viewModel.getAll(). If a new listing appears at the top in the meantime, index 3 silently points to the neighbour of the listing that the user chose, and the invite would go out for the wrong address. I store the id as a string, which fits into a Bundle whatever type the id has, and I compare it as a string too.

The id can only be turned into an index once the listings are there, so that step belongs in the allListingsCallLiveData observer, right after initAddress() has filled the picker. Until then, _pickedListingId holds the choice and _addressIndexPicked stays at -1. Because onSaveInstanceState writes _pickedListingId and does not derive the id from the index, a second rotation before the listings load keeps the choice as well.

I cannot simply call onAddressPicked with the index that I find. It clears the date whenever the index differs from the current one, and after a recreation the current one is -1, so the restored date would be thrown away every time. A separate restorePickedAddress sets the index and the address text and leaves the date alone. It also runs when listings are delivered again to a form that was never recreated, where it keeps the index on the same listing even if the order has changed.

The listing may have disappeared from the portfolio between the two loads. indexOfFirst then returns -1, and restorePickedAddress forgets the id, empties the address field and calls onDateChosen(null), because the date came from that listing's availability. On a first start _pickedListingId is null, so the function returns at once and the loading of listings behaves as it does today.

I switch off the views' own state saving for etAddress, etDate and etTime. Their text only mirrors what the activity holds, and a late view restore could overwrite newer text, for instance a date that the calendar screen returns while the form is being rebuilt. With isSaveEnabled set to false, these three fields show only what the activity itself writes. The address field is therefore empty until the listings load, which is honest, since no index exists before that. The name and phone fields keep their usual view state.

Order matters inside onCreate. The country must be set first, because onNewCountry prepares the phone pattern and because the form check that follows a date change relies on _country. Only then do I restore the listing id and the date. Since the views' saved text comes back after onCreate, the phone number meets the pattern of the right country. I assume that Country.getCountryBasedOnCountryCode accepts the countryCode of any Country that the dialog offers, which still has to be checked.

I considered two other routes. Keeping the selections in the view model would survive a rotation but not the loss of the process, unless the view model also gets saved state, and that reaches into another class. Declaring that the activity handles configuration changes itself has the same gap. The calendar screen is exactly the moment when the system may reclaim this form, so the saved instance state is the right place. FViewings starts the form with a plain Intent, and a fresh start has no saved state, so it still begins with the device's country and empty selections.

A test should recreate the activity after a country, a listing and a date have been picked, deliver the listings, and check the prefix, the address, the date and time texts and the listing id that is sent with the invite. A second case should deliver the listings in a different order after the recreation and expect the same id. A third should leave the picked listing out and expect empty address, date and time fields. One more should recreate the form twice before any listings arrive, because that is where an id derived from the index would be lost.

@@ -40,14 +40,25 @@
 
 class AViewingInviteCreation : ABase() {
 
+    companion object {
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_LISTING_ID = "listingId"
+        private const val STATE_DATE = "date"
+    }
+
     private val _viewModel: AViewingInviteCreationViewModel by viewModels()
     lateinit var _binding: AViewingInviteCreationBinding
     private var _listings = ListingsResponse()
     /**
      * Index into _listings and into getAddresses(), which share the same order; -1 means no
-     * address has been picked yet.
+     * address has been picked yet, or that the listings holding a restored pick are still loading.
      */
     private var _addressIndexPicked = -1
+    /**
+     * Id of the picked listing, as text. Unlike the index it stays valid when the listings are
+     * loaded again, so it is what gets saved when the activity is recreated.
+     */
+    private var _pickedListingId: String? = null
     private var _selectedDate: Date? = null
     private lateinit var _country: Country
     /**
@@ -104,6 +115,12 @@
         _binding.vDateOverlay.setOnClickListener { showDatePicker() }
         _binding.btnSave.setOnClickListener { onSaveBtnClicked() }
 
+        // These fields only mirror the picked listing and date, so their text is written from those
+        // values after a recreation and never restored by the views themselves.
+        _binding.etAddress.isSaveEnabled = false
+        _binding.etDate.isSaveEnabled = false
+        _binding.etTime.isSaveEnabled = false
+
         _binding.etFirstName.addTextChangedListener(mTextWatcher)
         _binding.etPhone.addTextChangedListener(mTextWatcher)
 
@@ -114,6 +131,7 @@
                 it.data?.let { data ->
                     _listings = data
                     initAddress()
+                    restorePickedAddress()
                 }
             }
         })
@@ -154,10 +172,12 @@
             it.consumeData() // No more needed
         })
 
-        // The starting country comes from the device and sets up the phone pattern before anything
-        // reads _country.
-        val country = Utils.getCountry(this)
+        // The starting country is the one chosen before a recreation, or else the device's. It sets
+        // up the phone pattern before anything reads _country and before the phone field gets its
+        // saved text back.
+        val country = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: Utils.getCountry(this)
         onNewCountry(Country.getCountryBasedOnCountryCode(country))
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Starts the listings request, whose result arrives through allListingsCallLiveData.
         _viewModel.getAll()
@@ -179,6 +199,44 @@
             val dates = (data.getSerializableExtra("dates")) as ArrayList<Date>
             onDateChosen(dates[0])
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, _country.countryCode)
+        outState.putString(STATE_LISTING_ID, _pickedListingId)
+        _selectedDate?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    /**
+     * Brings back the listing id and the date. The address itself follows in
+     * restorePickedAddress, once the listings have loaded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        _pickedListingId = state.getString(STATE_LISTING_ID)
+        if (state.containsKey(STATE_DATE))
+            onDateChosen(Date(state.getLong(STATE_DATE)))
+    }
+
+    /**
+     * Finds the picked listing in freshly loaded _listings, where its position may have changed.
+     * The date is kept, unlike in onAddressPicked, because the listing is still the same one. If
+     * the listing is gone, the address and its date are cleared.
+     */
+    private fun restorePickedAddress() {
+        val pickedId = _pickedListingId ?: return
+
+        _addressIndexPicked = _listings.indexOfFirst { it.id.toString() == pickedId }
+        if (_addressIndexPicked == -1) {
+            _pickedListingId = null
+            _binding.etAddress.setText("")
+            onDateChosen(null)
+        } else {
+            _binding.etAddress.setText(getAddresses()[_addressIndexPicked])
+        }
+
+        updateSaveBtn()
+    }
 
     /**
      * The picker's callback passes the chosen position, which onAddressPicked uses as an index
@@ -281,6 +339,7 @@
             onDateChosen(null)
 
         _addressIndexPicked = index
+        _pickedListingId = _listings[index].id.toString()
         val address = getAddresses()[_addressIndexPicked]
         _binding.etAddress.setText(address)
 
